The settings screen works out its title, push switch and logout row only once, when the fragment or its view is created. If the user signs in or out, or the stored push preference changes, while the screen stays alive underneath something else, it comes back showing old information. A user who has just signed in, for instance, still finds no logout row. Every time the screen comes to the front, these three should match the current session and stored preference, without that counting as a user toggle. Logout should do nothing but hide its row when nobody is signed in any more.

The settings screen takes a snapshot and never looks again. The host's title is set in onCreate, while the push switch and the logout row are set up in onCreateView. Those callbacks run when the fragment or its view is built, not when the user returns to a screen that is still alive, so anything that changes in between goes unnoticed.

The logout row shows this most clearly. The present check only ever sets the row to View.GONE, and nothing in that branch makes it visible again. Suppose the view is built with nobody signed in: isUserLoggedIn gives false and the row goes. The user then signs in on another screen and comes back to the same view. Under the present lines the row stays GONE although isUserLoggedIn would now give true. Under the new lines the check runs again on return and the row becomes VISIBLE.

The opposite case is as awkward. If the session ends while the screen is alive, the row remains, a tap opens the confirmation, and confirming goes on to fetch a cached user and log it out everywhere. I do not know exactly what the cache hands back for an absent user, so that still has to be checked, but asking someone to confirm leaving a session that no longer exists is wrong in any case.

The switch has the same flaw with a different source. It reads the stored boolean once, with true as the default. Say the stored value is true at creation and some other part of the program later stores false. Today the switch still shows on, and the first tap turns it off, which repeats a disable that has already happened. With a fresh read on return the switch shows off, and a tap does what the user expects.

The title matters because of how the fragment is used. The navigation presenter looks it up by its tag as well as being able to create a new one, so the same instance can probably be brought back after another section has put its own title on the host. Setting the title in onCreate cannot cover that, since a returning instance does not go through onCreate again.

The natural place for all three is onResume. It runs after the first creation, after a return from another activity, and after the view is rebuilt, so one routine covers first display and every later one. I considered onStart, but an activity that only partly covers this one pauses it without stopping it, and a dialog-styled sign-in would then slip past. onResume catches that as well.

I also considered keeping the setup in onCreateView and adding a second, smaller refresh for later returns. That would leave two descriptions of the same state, free to drift apart, and the logout branch shows how easily one of them forgets the visible case. One refreshState that always sets both outcomes is easier to trust. With the title gone from it, onCreate would do nothing but call super, so the override can go and the inherited one runs as before.

Resuming is not the only way for a fragment to come forward. If the host hides and shows fragments instead of replacing them, no resume happens on show, only onHiddenChanged. How the host swaps them is something I would have to check, but supporting both is cheap. The reverse needs care too: a hidden fragment still gets onResume along with its activity, and it must not put the settings title over whatever section is on display. So refreshState returns at once when isHidden() is true, and onHiddenChanged calls it only when the fragment is resumed.

Refreshing the switch carries one real danger. Today the listener is attached after setChecked, so restoring the stored value is silent. On a second refresh the listener is already there, and a plain setChecked from true to false would call the SDK, write the preference and send analytics as though the user had tapped. The new code therefore detaches the listener, sets the value and attaches the listener again. Since it is attached repeatedly, I keep it as one field rather than building a new object on each refresh.

Attaching in onResume has a useful side effect. The platform restores saved view state after onCreateView and before resume, and a switch with an id takes part in that. At present the listener is already attached by then, so a saved value that differs from the stored preference would look like a user toggle. With the listener arriving later, that restore is silent and the stored preference has the last word.

What a genuine toggle does must not change. The listener body keeps its order: the SDK call, the preference write, the push-enable event, then the call that receives the checked value. The preference key keeps its exact text, because values already saved on devices depend on it. It moves into a constant only because the read and the write would otherwise sit far apart in the class, and a typing slip in one of them would silently break the pair.

For logout I let the routine that updates the row also report whether someone is signed in. onClickLogout calls it before opening the dialog, and the confirm callback calls it again, since a session can end while the dialog is open. If the answer is false, the row disappears and nothing else happens: no dialog in the first case, and no SDK logout or navigation restart in the second. With a live session the sequence after confirming is the same as now.

There is a small cost to waiting for resume. If the view were drawn while the host is paused, the switch and the logout row would show their layout defaults until resume. In an ordinary launch or fragment change the resume should come before the first frame, so I accept that instead of refreshing in two places. The comment above the binding call also needs rewording, because the switch and the logout row are no longer touched right below it.

Tests should pin the transitions rather than just the first display. Create the fragment signed out, sign in, pause and resume, and expect the row to be visible; then do the reverse and expect it gone. Change the stored preference from true to false between two resumes and expect the switch off, with no SDK call and no analytics event, then tap it and expect exactly one of each call. Resume the fragment while hidden and expect the host's title untouched. Finally, end the session while the dialog is open, confirm, and expect navigation not to restart.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: onCreateView inflates and binds the layout, fills the version line, mirrors a
- * stored push preference into a switch and hides logout when no user is signed in. Toggling the
+ * Settings screen: onCreateView inflates and binds the layout and fills the version line. Each time
+ * the screen comes to the front, refreshState sets the host's title, mirrors the stored push
+ * preference into a switch and shows logout only while a user is signed in. Toggling the
  * switch turns SDK notifications on or off, stores the new value and reports it to analytics. Taps
  * reach the click handlers through the binder's debounced listeners and open web pages, the store
  * listing or a logout confirmation.
@@ -43,6 +44,9 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Saved on devices under this exact key, so the text must not change.
+    private static final String PREFERENCE_PUSH_ENABLE = "com.letsbonus.letsbonus.SP_PREFERENCE_PUSH_ENABLE";
+
     @Bind(R.id.fragment_settings_enable_push)
     Switch enablePushASwitch;
     @Bind(R.id.fragment_settings_version)
@@ -50,27 +54,41 @@
     @Bind(R.id.fragment_settings_logout)
     View logoutView;
 
+    // Kept in a field because refreshPushSwitch detaches and attaches it on every refresh.
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            // The SDK state changes first, then the new value is persisted and both analytics
+            // calls run; the push-enable event is sent for both directions, while the last call
+            // receives the actual checked value.
+            if (isChecked) {
+                SMManager.getInstance().enableNotifications();
+                BMLog.v("enable push");
+            } else {
+                SMManager.getInstance().disableNotifications();
+                BMLog.v("disable push");
+            }
+            UtilsPreferences.setBooleanInPreferences(getActivity(), isChecked, PREFERENCE_PUSH_ENABLE);
+
+            GoogleTagManagerController.trackEventPushEnable(getContext());
+            AppboyController.trackPushEnable(getContext(), isChecked);
+        }
+    };
+
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // After base setup the host's title becomes the settings menu label; the cast requires the
-        // host to be a BaseActivity.
-        super.onCreate(savedInstanceState);
-        ((BaseActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.navigation_label_menu_settings));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Binding must come before the code below, because versionTextView, enablePushASwitch and
-        // logoutView stay null until it runs.
+        // Binding must come before the version line below and before refreshState, because
+        // versionTextView, enablePushASwitch and logoutView stay null until it runs.
         ButterKnife.bind(this, v);
 
         // The fixed version string is passed as the format argument of the version label; only the
@@ -81,41 +99,22 @@
             versionTextView.setText(getString(R.string.settings_label_version, "4.0.12"));
         }
 
-        // A missing preference defaults to true, so push shows as enabled on first run; the
-        // listener below writes to the same key.
-        boolean pushEnable = UtilsPreferences.getBooleanFromPreferences(getActivity(), "com.letsbonus.letsbonus.SP_PREFERENCE_PUSH_ENABLE", true);
-        // The switch is set before the listener is attached, so restoring the stored state does
-        // not call the SDK, rewrite the preference or send analytics.
-        enablePushASwitch.setChecked(pushEnable);
-        enablePushASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // The SDK state changes first, then the new value is persisted and both analytics
-                // calls run; the push-enable event is sent for both directions, while Appboy
-                // receives the actual checked value.
-                if (isChecked) {
-                    SMManager.getInstance().enableNotifications();
-                    BMLog.v("enable push");
-                } else {
-                    SMManager.getInstance().disableNotifications();
-                    BMLog.v("disable push");
-
-                }
-                UtilsPreferences.setBooleanInPreferences(getActivity(), isChecked, "com.letsbonus.letsbonus.SP_PREFERENCE_PUSH_ENABLE");
-
-                GoogleTagManagerController.trackEventPushEnable(getContext());
-                AppboyController.trackPushEnable(getContext(), isChecked);
-            }
-        });
-
-        // GONE removes the logout row from the layout entirely when the session cache reports no
-        // logged-in user.
-        if(!LetsbonusApp.Session.getCache().isUserLoggedIn(getActivity())) {
-            logoutView.setVisibility(View.GONE);
-        }
-
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the refresh has to happen here.
+        if (isResumed()) {
+            refreshState();
+        }
     }
 
     /**
@@ -161,14 +160,22 @@
 
     /**
      * Logout is only carried out after the user confirms in the option dialog built from
-     * R.string.logout_confirm.
+     * R.string.logout_confirm. If the session has already ended, the row is hidden instead.
      */
     @OnClick(R.id.fragment_settings_logout)
     public void onClickLogout(View view) {
+        if (!refreshLogoutRow()) {
+            return;
+        }
 
         DialogHelper.showOptionDialog(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The session can also end while the dialog is open.
+                if (!refreshLogoutRow()) {
+                    return;
+                }
 
                 // Order matters: Melvarel and Facebook are logged out with the cached user before
                 // the cache's logOutUser runs. Navigation restarts last.
@@ -194,4 +201,37 @@
 
     }
 
+    /**
+     * Brings everything that can change while the screen is alive up to date. A hidden fragment is
+     * resumed along with its host too, and must not take the title from the section on display.
+     */
+    private void refreshState() {
+        if (isHidden()) {
+            return;
+        }
+        // The cast requires the host to be a BaseActivity.
+        ((BaseActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.navigation_label_menu_settings));
+        refreshPushSwitch();
+        refreshLogoutRow();
+    }
+
+    private void refreshPushSwitch() {
+        // A missing preference defaults to true, so push shows as enabled on first run.
+        boolean pushEnable = UtilsPreferences.getBooleanFromPreferences(getActivity(), PREFERENCE_PUSH_ENABLE, true);
+        // The listener is detached meanwhile, so showing the stored state does not call the SDK,
+        // rewrite the preference or send analytics.
+        enablePushASwitch.setOnCheckedChangeListener(null);
+        enablePushASwitch.setChecked(pushEnable);
+        enablePushASwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Shows the logout row only while a user is signed in, and returns whether one is.
+     */
+    private boolean refreshLogoutRow() {
+        boolean loggedIn = LetsbonusApp.Session.getCache().isUserLoggedIn(getActivity());
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
 }
